Tapping the Shop tab while the shop is already open only asks to navigate to the screen the user is on, so the tap gives them nothing new. It should reload the current product list instead. Switching to other tabs must work as before.

Today `onSelectTab` treats every tab alike: it passes `tab.tabRoute()` to `navigateMountedTab`, even when the tab is `Tab.Shop`, which is also the `currentTab` given to `ModuleTabHost`. Navigating from the shop to the shop has no useful outcome for the user. A second tap on the selected tab is a common way to ask for fresh content, and this callback is where that request arrives.

I handle the case in this callback because it already has the tapped tab, the `navController`, the `entry` and the view model in reach. Calling `refreshCurrent` on the view model reloads what is selected, and it probably also serves the screen's own refresh action, so both should behave the same. Putting the rule into `navigateMountedTab` would be wrong, since that function deals with routes and would need to know about each tab's view model.

Comparing the tab with `Tab.Shop` is not enough. This content runs in an animated destination, so it can probably still receive taps while it is fading out. If the user taps another tab and then quickly taps Shop, the second tap means "take me back", and refreshing a leaving screen would ignore it. I therefore also require that `entry` is still the top of the back stack, comparing its `id` with that of `currentBackStackEntry`. If the ids differ, or there is no current entry, the tap navigates as it does now.

With the shop on top, a tap on `Tab.Shop` calls `navigateMountedTab` with the shop's own route under the present lines; under the new ones it calls `refreshCurrent` and does not navigate. A tap on any other tab navigates to that tab's route in both versions. A test should pin down these two cases and the Shop tap during a transition, which must still navigate. I still have to check that the tab bar reports taps on the tab that is already selected, because the feature depends on it.

@@ -76,7 +76,15 @@
     ModuleTabHost(
         currentTab = Tab.Shop,
         tabs = tabs,
-        onSelectTab = { tab -> navController.navigateMountedTab(mountedTabs, tab.tabRoute()) },
+        onSelectTab = { tab ->
+            // Tapping Shop while it is already open reloads the list. During the transition to
+            // another destination the same tap still navigates, so it brings the shop back.
+            if (tab == Tab.Shop && navController.isOnTop(entry)) {
+                viewModel.refreshCurrent()
+            } else {
+                navController.navigateMountedTab(mountedTabs, tab.tabRoute())
+            }
+        },
         onEventCta = { ev -> navController.navigateToEvent(ev, mountedTabs) }
     ) {
         ShopScreen(
@@ -132,6 +140,13 @@
  */
 private val ShopViewModel.uiState: app.shop.ShopState get() = state
 
+/**
+ * True while [entry] is the top of the back stack. It turns false as soon as another destination
+ * is navigated to, even if the content of [entry] is still drawn while it animates out.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 /** The tab host the shop tab sits in: the bottom tab bar and the house-ad slot. */
 @Composable
 private fun ModuleTabHost(
